In the cart's manage mode, tapping delete removes the selected goods at once: the list is redrawn and the delete requests go to the server with no chance to back out. One stray tap can empty a whole store from the cart. There is already a rounded confirmation dialog in this screen, but nothing uses it. Deleting should first ask the user to confirm and say how many goods will go. Cancelling must leave the cart and its selection exactly as they were. Only a confirmation should redraw the list and send the deletions.

Today initDelete walks shop_datas and sorts every item into one of two places. Goods to delete go into the paired lists list_goods_id and list_single_name. Stores to keep go into datasTemp. When hasSelect is true, it calls initExpandableListViewData(datasTemp) straight away, then loops over list_goods_id and adds one Volley POST per item to the app-wide queue. No step in that path lets the user stop it, so a mistaken tap on the delete button is final.

The same class already has showDeleteDialog. It inflates dialog_two_btn into a RoundCornerDialog, turns off outside-touch dismissal, blocks the back key through keylistener, and on confirm assigns shop_datas = datasTemp and redraws. Nothing calls it. The screen already has a confirmation UI, and the delete path skips it. Wiring the two together is the natural fix. A new AlertDialog would be a second style of prompt in the same screen.

Calling the dialog is not enough on its own, because initDelete changes the cart before anyone confirms. In the else branch it adds the same bean object from shop_datas to datasTemp and immediately calls setGoods with a fresh list, then fills that list with the unselected goods. Its own comment says so: setGoods replaces that store's goods list in shop_datas too. If the dialog came after that, cancelling would leave shop_datas already stripped of the selected goods, while the screen still showed the old adapter data. The next interaction would then work from a cart that no longer matches what is shown.

I see two ways out. One is to copy each kept store into a new ShopDatasBean. Copying needs the business name, id and cart id of the existing bean, and this class only ever calls the setters for those fields, so I would be relying on getters it has not used. The other is to keep sharing the bean but postpone setGoods. initDelete collects each kept store's goods into its own list, held in a second list, goodsTemp, paired by index with datasTemp. The confirm handler then calls setGoods for each pair before it redraws. I take the second way. It touches only calls the file already makes, and a cancel changes nothing at all.

Once the dialog exists, the request loop has to run from the confirm handler rather than inline. I move it into its own method, postDelete. It takes the goods ids and the ascii spec keys as two lists paired by index, and it keeps the body exactly as it is. The same v1/cart/del_cart URL, the same map of user_id, goods_id, single_key_name and check_key_name, the same toast handling of code 1000 and msg, and the same "postshopcar" tag all stay, so onStop still cancels pending deletes. The fields goods_id and single_key_name are still assigned on each pass, so they hold the last item afterwards as before. postupload reads them and I leave it alone.

The dialog gets copies of list_goods_id and list_single_name rather than the fields. Those fields are scratch lists that initDelete clears at its start. The dialog is modal and blocks back, so a second initDelete during it is unlikely, but handing the dialog its own lists costs nothing. It also makes postDelete independent of whatever the fields hold later.

The confirm handler already assigns shop_datas = datasTemp, and I keep that. It also fixes a quiet problem in the current path. Today shop_datas is never reassigned after a delete, so a store that was selected as a whole stays in shop_datas with its selection flag still set. Because of the shared beans, the kept stores do lose their deleted goods there. A second delete before the next reload would therefore walk into that store again and post its goods a second time. After confirmation, shop_datas is the pruned list that the adapter now shows. CartListAsynctask still clears shop_datas in place and refills it, and that works the same on the reassigned list. I reword the field comment so it mentions the reassignment.

The message should tell the user what is at stake. The current text, "确定要删除商品吗？", gives no count. The number of goods is the size of the id list handed to the dialog, so the text becomes "确定要删除选中的" + goodsIds.size() + "件商品吗？". A whole selected store adds every one of its goods to the count, as it does to the delete lists.

Now the worked example from the method's comment. Store A is selected and holds 2 goods. Store B holds 3 goods, 1 of them selected. Under the present lines, B's goods list in shop_datas becomes the 2 unselected goods the moment the button is tapped. The list redraws with B alone, and 3 POSTs are queued. shop_datas keeps A, and keeps B with its 2 goods. Under the new lines, nothing changes at the tap. The dialog reads "确定要删除选中的3件商品吗？". On cancel, B still has 3 goods, the dialog closes, and the selection is still in place for another try. On confirm, B's goods become the 2 kept ones, shop_datas becomes the single-element list holding B, the list redraws, and 3 POSTs go out.

A second example is a cart with one store and nothing selected. hasSelect stays false, no dialog appears, and the "请选择要删除的商品" toast shows as before. That branch does not change.

There is one more edge case. A store that is not selected as a whole but has every item selected. The current behaviour keeps it as a group with no goods, and the new code does the same: its kept list stays empty and setGoods gives it that empty list on confirm. I keep that behaviour and the comment that describes it, since changing it is not part of this task.

Cancelling leaves the adapter and the bottom bar alone. The user stays in manage mode with "完成" on the title button, which seems right. Confirming goes through initExpandableListViewData, which resets the button to "管理" and shows the checkout bar when any store remains, the same as the immediate delete did.

Several comments have to follow the code: the file header's description of initDelete, the initDelete doc comment, the note on the scratch lists, the shop_datas field note, and the showDeleteDialog parameters. The stale remark that setGoods reaches shop_datas through the shared bean changes too, since that now happens only on confirm.

A test should pin down three things. After a cancel, shop_datas and every store's goods list are exactly what they were, and no request with the "postshopcar" tag was queued. After a confirm, the queue holds one request per collected id, in the collected order, and shop_datas equals the pruned list. The dialog text carries the count of collected ids, including every good of a store that was selected as a whole.

@@ -3,9 +3,10 @@
  * recommended goods below it. The cart and the recommendations load on background tasks that send
  * the user_id and token read from the "use_id" preferences, parse the JSON reply into shared
  * fields, and then refresh the views when they finish. ShoppingCarAdapter shows the cart groups
- * and handles item selection, and its delete callback runs initDelete. initDelete redraws the list
- * without the selected goods and posts one delete request per removed item through the app-wide
- * Volley queue. The title-bar button switches between a checkout mode and a manage mode that shows
+ * and handles item selection, and its delete callback runs initDelete. initDelete collects the
+ * selected goods and asks the user to confirm; only after confirmation is the list redrawn without
+ * them and one delete request per removed item posted through the app-wide Volley queue. The
+ * title-bar button switches between a checkout mode and a manage mode that shows
  * the delete button.
  */
 package com.alvafen.goyemall.fragment;
@@ -139,12 +140,12 @@
     private ArrayList<String> list_sale_count=new ArrayList<String>();
     /**
      * Cart groups from the last load, one per store. Each load clears this list and refills it in
-     * place.
+     * place; a confirmed delete replaces it with the list of stores that were kept.
      */
     private List<ShopCarDataBean.ShopDatasBean> shop_datas = new ArrayList<>();
     /**
      * Scratch lists that initDelete rebuilds, paired by index: the goods id and the ascii spec key
-     * of each item to delete.
+     * of each item to delete. The confirmation dialog receives copies of them.
      */
     private List<String> list_goods_id = new ArrayList<>();
     private List<String> list_single_name = new ArrayList<>();
@@ -364,14 +365,16 @@
      * Splits the cart into goods to delete and goods to keep. A store marked as selected goes
      * entirely into the delete lists and is dropped. Any other store is kept with only its
      * unselected goods. Example: store A is selected and holds 2 goods, and store B holds 3 goods
-     * with 1 selected. The result is 3 ids to delete and datasTemp holding B with its 2 unselected
-     * goods.
+     * with 1 selected. The result is 3 ids to delete, datasTemp holding B and goodsTemp holding B's
+     * 2 unselected goods. Nothing changes on screen, in shop_datas or on the server until the user
+     * confirms the dialog.
      */
     private void initDelete() {
         boolean hasSelect = false;
         list_goods_id.clear();
         list_single_name.clear();
         List<ShopCarDataBean.ShopDatasBean> datasTemp = new ArrayList<>();
+        List<List<ShopCarDataBean.ShopDatasBean.ShopBean>> goodsTemp = new ArrayList<>();
         for (int i = 0; i < shop_datas.size(); i++) {
             List<ShopCarDataBean.ShopDatasBean.ShopBean> goods = shop_datas.get(i).getGoods();
             boolean isSelect_shop = shop_datas.get(i).getIsSelect_shop();
@@ -382,12 +385,13 @@
                 }
                 hasSelect = true;
             } else {
-                // datasTemp holds the same bean object as shop_datas, so setGoods replaces that
-                // store's goods list in shop_datas too. The local variable goods still points to
-                // the old list, which the loop below reads. A store whose goods are all selected
-                // stays as a group with no goods.
+                // datasTemp holds the same bean object as shop_datas, so the kept goods are only
+                // collected here, paired by index with datasTemp through goodsTemp. setGoods runs
+                // after the user confirms, so cancelling leaves every store as it was. A store
+                // whose goods are all selected stays as a group with no goods.
+                List<ShopCarDataBean.ShopDatasBean.ShopBean> keptGoods = new ArrayList<ShopCarDataBean.ShopDatasBean.ShopBean>();
                 datasTemp.add(shop_datas.get(i));
-                datasTemp.get(datasTemp.size() - 1).setGoods(new ArrayList<ShopCarDataBean.ShopDatasBean.ShopBean>());
+                goodsTemp.add(keptGoods);
                 for (int y = 0; y < goods.size(); y++) {
                     ShopCarDataBean.ShopDatasBean.ShopBean goodsBean = goods.get(y);
                     boolean isSelect = goodsBean.getIsSelect();
@@ -396,63 +400,18 @@
                         list_goods_id.add(goodsBean.getGoods_id());
                         list_single_name.add(goodsBean.getSingle_ascii_key_name());
                     } else {
-                        datasTemp.get(datasTemp.size() - 1).getGoods().add(goodsBean);
+                        keptGoods.add(goodsBean);
 
                     }
                 }
             }
         }
         // hasSelect is false only when no store and no single item is selected. In that case
-        // nothing is sent and a prompt is shown.
+        // nothing is sent and a prompt is shown. Otherwise the user is asked to confirm first; the
+        // dialog gets copies of the id lists so it keeps its own selection.
         if (hasSelect) {
-           // The list is redrawn before any reply arrives, so the removal shows on screen at once,
-           // whatever the requests later return.
-           initExpandableListViewData(datasTemp);
-            // One Volley POST to the v1 path per item. The fields goods_id and single_key_name
-            // hold the last item when the loop ends.
-            for (int k = 0; k < list_goods_id.size(); k++) {
-                Log.e("list_goods_id","---"+list_goods_id.get(k));
-                Log.e("list_single_name","---"+list_single_name.get(k));
-                    goods_id = list_goods_id.get(k);
-                    single_key_name = list_single_name.get(k);
-                    String url = NetUtil.BASE_URL + "v1/cart/del_cart";
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("user_id", user_id);
-                map.put("goods_id", goods_id);
-                // The single_key_name field is sent with the item's ascii spec key, taken from
-                // getSingle_ascii_key_name.
-                map.put("single_key_name", single_key_name);
-                map.put("check_key_name", check_key_name);
-                JSONObject jsonObject_sub = new JSONObject(map);
-                // The callbacks read only the reply, so each toast reflects its own request. Code
-                // 1000 means success; any other code shows the server's msg.
-                JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, jsonObject_sub,new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jObject) {
-                        try {
-                            int code = jObject.getInt("code");
-                            String msg = jObject.getString("msg");
-                            if (code == 1000) {
-                                MessageTool.showLong("删除成功");
-                            } else {
-                                MessageTool.showShort("" + msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                });
-                // The tag lets onStop cancel every delete request that is still pending.
-                request.setTag("postshopcar");
-                AppApplication.getHttpQueues().add(request);
-            }
-
-
+            showDeleteDialog(datasTemp, goodsTemp, new ArrayList<String>(list_goods_id),
+                    new ArrayList<String>(list_single_name));
         } else {
             MessageTool.showShort("请选择要删除的商品");
         }
@@ -465,11 +424,66 @@
     }
 
     /**
+     * Posts one delete request per item. goodsIds and singleNames are paired by index: the goods
+     * id and the ascii spec key of each item to delete.
+     */
+    private void postDelete(List<String> goodsIds, List<String> singleNames) {
+        // One Volley POST to the v1 path per item. The fields goods_id and single_key_name
+        // hold the last item when the loop ends.
+        for (int k = 0; k < goodsIds.size(); k++) {
+            Log.e("list_goods_id","---"+goodsIds.get(k));
+            Log.e("list_single_name","---"+singleNames.get(k));
+            goods_id = goodsIds.get(k);
+            single_key_name = singleNames.get(k);
+            String url = NetUtil.BASE_URL + "v1/cart/del_cart";
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("user_id", user_id);
+            map.put("goods_id", goods_id);
+            // The single_key_name field is sent with the item's ascii spec key, taken from
+            // getSingle_ascii_key_name.
+            map.put("single_key_name", single_key_name);
+            map.put("check_key_name", check_key_name);
+            JSONObject jsonObject_sub = new JSONObject(map);
+            // The callbacks read only the reply, so each toast reflects its own request. Code
+            // 1000 means success; any other code shows the server's msg.
+            JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, jsonObject_sub,new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject jObject) {
+                    try {
+                        int code = jObject.getInt("code");
+                        String msg = jObject.getString("msg");
+                        if (code == 1000) {
+                            MessageTool.showLong("删除成功");
+                        } else {
+                            MessageTool.showShort("" + msg);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+
+                }
+            });
+            // The tag lets onStop cancel every delete request that is still pending.
+            request.setTag("postshopcar");
+            AppApplication.getHttpQueues().add(request);
+        }
+    }
+
+    /**
      * 删除对话框
      *
-     * @param datasTemp
-     */
-    private void showDeleteDialog(final List<ShopCarDataBean.ShopDatasBean> datasTemp) {
+     * @param datasTemp   stores to keep
+     * @param goodsTemp   the goods each kept store keeps, paired by index with datasTemp
+     * @param goodsIds    goods ids to delete
+     * @param singleNames ascii spec keys to delete, paired by index with goodsIds
+     */
+    private void showDeleteDialog(final List<ShopCarDataBean.ShopDatasBean> datasTemp,
+                                  final List<List<ShopCarDataBean.ShopDatasBean.ShopBean>> goodsTemp,
+                                  final List<String> goodsIds, final List<String> singleNames) {
         View view = View.inflate(context, R.layout.dialog_two_btn, null);
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog);
         roundCornerDialog.show();
@@ -478,15 +492,23 @@
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
         TextView tv_logout_confirm = (TextView) view.findViewById(R.id.tv_logout_confirm);
         TextView tv_logout_cancel = (TextView) view.findViewById(R.id.tv_logout_cancel);
-        tv_message.setText("确定要删除商品吗？");
-
-
+        tv_message.setText("确定要删除选中的" + goodsIds.size() + "件商品吗？");
+
+
+        // Only a confirmation applies the kept goods, redraws the list and sends the deletes. A
+        // cancel leaves the cart, its selection and the server untouched.
         tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 roundCornerDialog.dismiss();
+                for (int j = 0; j < datasTemp.size(); j++) {
+                    datasTemp.get(j).setGoods(goodsTemp.get(j));
+                }
                 shop_datas = datasTemp;
+                // The list is redrawn before any reply arrives, so the removal shows on screen at
+                // once, whatever the requests later return.
                 initExpandableListViewData(shop_datas);
+                postDelete(goodsIds, singleNames);
             }
         });
         tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
